The entity replacement in the XML reader spells out each of the five predefined entities as its own if/else branch, and every branch does the same thing with a different name and character. This makes the mapping hard to read at a glance and easy to get wrong when it is touched. The mapping should live in one place, and decoding should behave exactly as it does today.

Today `decode` finds each '&' and the next ';' after it, and takes the text between them as `entity`. It then runs an `if` and four `else if` tests: `lt` gives '<', `gt` gives '>', `amp` gives '&', `quot` gives '"' and `apos` gives '\''. A final `else` copies the reference unchanged, from `amp` through `semi + 1`. The five branches have the same shape and differ only in the name compared and the character appended. That is the duplication. The real information, five name and character pairs, is spread over ten lines of control flow, and the fallback branch is easy to lose among them.

I want to hold the pairs as data: an array of the five names, and a string whose character at the same index is the replacement. The array and the string sit together at the top of the class. The branch chain then becomes a single lookup. I scan the names for one equal to `entity`. If I find one, I append the matching character from the string. If not, I append the original reference as before. I use a plain index loop and not a `Hashtable` keyed by name, even though the file already uses `Hashtable` for attributes. With only five entries a map adds boxing and casts for no gain. The index loop also keeps to the old-style APIs the file sticks to, and those apply because the callers appear to run as MIDlets. A `switch` on strings is not an option at that language level either.

The behaviour has to stay identical. The comparison is still `String.equals`, so it stays case sensitive: `&LT;` is kept as written, as now. An empty reference such as `&;` gives an empty `entity`, which matches no name and is copied through. The `semi < 0` break and the final copy of the rest of the string are left alone. So an '&' with no ';' after it still ends decoding and copies the remainder as is. The order in which the names are searched does not matter, because the names are distinct. The javadoc of `decode` still describes the method correctly, so it needs no change. The new fields are private, so nothing outside `decode` can depend on them, and `parse` calls `decode` exactly as before for both text and attribute values.

Two examples. For "x&amp;y" the old chain reaches the `amp` branch and appends '&'. The new lookup finds "amp" at index 2 and appends the character at index 2 of the string, which is '&'. Both give "x&y". For "a&lt;b&nbsp;c" both versions turn the first reference into '<'. For the second, the old code falls to the final `else`, and the new lookup ends with no match. Both append "&nbsp;", so the result is "a<b&nbsp;c" either way.

A test should pin down each of the five entities separately. That catches any mismatch between a name's position in the array and its character's position in the string, which is the one new way this can go wrong. It should also cover an unknown reference kept verbatim, an upper-case name kept verbatim, and an '&' with no following ';'.

@@ -16,6 +16,13 @@
  * declaration, comments and processing instructions.
  */
 public class QDParser {
+
+    /**
+     * The five predefined XML entity names; each is replaced by the character at the same index
+     * in ENTITY_CHARS.
+     */
+    private static final String[] ENTITY_NAMES = {"lt", "gt", "amp", "quot", "apos"};
+    private static final String ENTITY_CHARS = "<>&\"'";
 
     /**
      * One StringBuffer first collects the text before a tag and then the tag's inside; it is
@@ -109,16 +116,12 @@
             }
             String entity = s.substring(amp + 1, semi);
             sb.append(s.substring(i, amp));
-            if (entity.equals("lt")) {
-                sb.append('<');
-            } else if (entity.equals("gt")) {
-                sb.append('>');
-            } else if (entity.equals("amp")) {
-                sb.append('&');
-            } else if (entity.equals("quot")) {
-                sb.append('"');
-            } else if (entity.equals("apos")) {
-                sb.append('\'');
+            int k = ENTITY_NAMES.length - 1;
+            while (k >= 0 && !ENTITY_NAMES[k].equals(entity)) {
+                k--;
+            }
+            if (k >= 0) {
+                sb.append(ENTITY_CHARS.charAt(k));
             } else {
                 sb.append(s.substring(amp, semi + 1));
             }
